The hand-written case listing query for a single case, selectAjAjyqListFordzajj, has two defects. Its count query wraps the row query's ORDER BY inside a derived table. Some databases reject an ORDER BY there, and where it is accepted it does nothing for a count. Its row order also depends only on zhishilx, a short type code that many rows share, so rows with the same value come back in no fixed order. When the list is paged, one row can appear twice or be skipped.

The count should carry only the filter. The listing order should be fully deterministic. Filtering, including the whole-table result for an empty case id, must stay as it is.

Inside its anonymous getStatement override, selectAjAjyqListFordzajj builds its SQL in two buffers. sb holds the select and the column list. sb1 holds an optional where clause and then " order by zhishilx ". The row query is sb plus sb1. The count query is " select count(*) from (" plus " select aj_ajyq_id from aj_ajyq" plus sb1 plus ") t". The existing comment already says that the ordering lands in sb1 and is therefore copied into the count subquery. That is the root of the first defect. The where clause and the ordering share one buffer, and the count needs only the where clause.

For aj_ajxxb_id A1 the count currently reads " select count(*) from ( select aj_ajyq_id from aj_ajyq where aj_ajxxb_id='A1' order by zhishilx ) t". Engines such as SQL Server refuse an ORDER BY in a derived table unless it is paired with TOP. Others accept it and either ignore it or sort for nothing. In no case does it change the number counted, so dropping it from the count is always safe.

The second defect is the ordering itself. zhishilx is a VARCHAR of length 4, a type code. Within one case, many requirements probably share the same zhishilx. SQL gives no order among tied rows. The SqlRowset receives both a row statement and a count statement, so the framework probably pages this list, running the row query once per page. With ties, two page requests can order the tied rows differently. A row can then show up on both pages or on neither. The usual cure is a unique tie-breaker, and aj_ajyq_id is the primary key. Ordering by zhishilx, then aj_ajyq_id, keeps zhishilx as the main sort and gives a total order.

One option is the smallest possible repair: keep the two buffers, move the order by out of sb1 and append it only to the row query. That would fix the count but leave the assembly tangled in an anonymous class, where it can only be exercised through a DataBus and a SqlRowset. I prefer to pull the building of both statements into a small static method, buildFordzajjStatement, that takes the case id as a plain string and returns the SqlStatement. getStatement then just reads aj_ajxxb_id from the DataBus and delegates. The where clause is built once and used by both queries. The ordering is a single constant that only the row query uses, so the two statements cannot drift apart again. I keep the method package-private rather than private so that a test in the same package can call it directly.

I also lift the column list into a constant next to the ordering. It is exactly the eleven columns the override selects today, which are also the columns selectAjAjyqList declares. Nothing about the selected columns changes. The constant only keeps the builder readable.

The filtering rules stay as they are. An empty aj_ajxxb_id, as judged by StringUtils.isEmpty, still adds no where clause. Both queries still cover the whole table in that case, and the comment moves to the builder so that behaviour stays documented. A non-empty id still goes through escapeSql and into the same single-quoted literal, so the text of the where clause is identical to today's. I leave escapeSql and the quoting untouched. The count still selects aj_ajyq_id from aj_ajyq inside a derived table aliased t, because some engines require an alias there.

Under the new lines, for A1 the row query becomes " select aj_ajyq_id,anjuanjd,yaoqiulx,kehuyq,aj_ajxxb_id,xiangxism,zhishisj,zhishir,youxiaobj,zhishilx,kh_khyq_id from aj_ajyq where aj_ajxxb_id='A1' order by zhishilx, aj_ajyq_id ". The count becomes " select count(*) from ( select aj_ajyq_id from aj_ajyq where aj_ajxxb_id='A1') t". With an empty id, the row query is the same select with no where clause and the same ordering. The count is " select count(*) from ( select aj_ajyq_id from aj_ajyq) t", where today it is " select count(*) from ( select aj_ajyq_id from aj_ajyq order by zhishilx ) t".

Callers of selectAjAjyqListFordzajj get the same rows and the same count. What they may notice is that rows sharing a zhishilx value now always arrive sorted by aj_ajyq_id. Before, their order was whatever the database happened to produce. Because the old order was undefined, nothing can rightly depend on it. The keys are UUIDs, so this secondary order carries no meaning beyond being stable, and that is all it needs to be. None of the annotated methods are affected. selectAjAjyqList keeps its own annotation-driven query and its limit of 15 records.

The class header comment describes this method as writing its own SQL text and a matching count query in the override. I update it to say that the statements are assembled by the builder, that rows are ordered by zhishilx and then by aj_ajyq_id, and that the count shares the where clause but has no ordering. The long comments inside the override describe the buffers and quote the old count text. They would become false, so their content moves into the comments on the new constants and builder, with the corrected example strings.

Edge cases are few. A null value from db.getValue counts as empty to StringUtils.isEmpty, the same as today. An id containing a quote or a backslash gets exactly the escaping it gets now. A whitespace-only id is not empty to isEmpty. It still produces a where clause with the spaces in the literal and matches nothing, which is today's behaviour, and I do not widen the task to change it.

A test should call buildFordzajjStatement with "A1" and check two things: the count text contains no "order by", and it equals the expected string with the where clause. It should check that the row text ends in " order by zhishilx, aj_ajyq_id ". It should also check that an empty string and null both produce statements with no where clause. If the test database allows it, a paged read over several rows with identical zhishilx should return every aj_ajyq_id exactly once across the pages.

@@ -3,8 +3,10 @@
  * inserts, updates and deletes as methods that each return a framework SQL object. Every method
  * hands the shared thisMethod descriptor and the caller's TxnContext to that object. Most methods
  * declare their column lists and filters in annotations and have a one-line body.
- * selectAjAjyqListFordzajj instead writes its own SQL text and matching count query in an
- * anonymous getStatement override. The key aj_ajyq_id is declared with valueFrom UUID.
+ * selectAjAjyqListFordzajj instead writes its own SQL text and matching count query, assembled
+ * by buildFordzajjStatement and returned from an anonymous getStatement override. Its rows are
+ * ordered by zhishilx and then by the unique aj_ajyq_id, and its count query carries the same
+ * where clause but no ordering. The key aj_ajyq_id is declared with valueFrom UUID.
  */
 package cn.rensaza.eac.dao.ajgl;
 
@@ -61,6 +63,31 @@
         return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
     }
 
+    // Columns returned by selectAjAjyqListFordzajj, the same list selectAjAjyqList declares.
+    private static final String FORDZAJJ_COLUMNS = "aj_ajyq_id,anjuanjd,yaoqiulx,kehuyq,aj_ajxxb_id,xiangxism,zhishisj,zhishir,youxiaobj,zhishilx,kh_khyq_id";
+
+    // zhishilx alone leaves rows of equal zhishilx in no fixed order, so a page boundary could
+    // show one of them twice or not at all. aj_ajyq_id is the primary key and breaks every tie.
+    private static final String FORDZAJJ_ORDER = " order by zhishilx, aj_ajyq_id ";
+
+    // Builds the row query and the count query of selectAjAjyqListFordzajj. Both share the where
+    // clause; only the row query is ordered, because an order by inside the derived table of the
+    // count is rejected by some databases and never changes the number counted.
+    // An empty aj_ajxxb_id adds no where clause, so both queries cover the whole table.
+    // For aj_ajxxb_id A1 the row query ends in " where aj_ajxxb_id='A1' order by zhishilx, aj_ajyq_id "
+    // and the count is " select count(*) from ( select aj_ajyq_id from aj_ajyq where aj_ajxxb_id='A1') t".
+    // The derived table is named t.
+    static SqlStatement buildFordzajjStatement(String ajAjxxbId) {
+        StringBuffer where = new StringBuffer();
+        if (!StringUtils.isEmpty(ajAjxxbId)) {
+            where.append(" where aj_ajxxb_id='" + escapeSql(ajAjxxbId) + "'");
+        }
+        SqlStatement stmt = new SqlStatement();
+        stmt.addSqlStmt(" select " + FORDZAJJ_COLUMNS + " from aj_ajyq" + where.toString() + FORDZAJJ_ORDER);
+        stmt.setCountStmt(" select count(*) from ( select aj_ajyq_id from aj_ajyq" + where.toString() + ") t");
+        return stmt;
+    }
+
    // Returns at most 15 rows. Each filter compares its column for equality: aj_ajxxb_id and
    // yaoqiulx.
    @Rowset(description = "多记录查询", maxRecord = "15", columns = "aj_ajyq_id,anjuanjd,yaoqiulx,kehuyq,aj_ajxxb_id,xiangxism,zhishisj,zhishir,youxiaobj,zhishilx,kh_khyq_id", filter = {
@@ -73,31 +100,11 @@
     @SqlMethod(value = "查询记录")
     public SqlRowset selectAjAjyqListFordzajj(TxnContext tc1) throws TxnException {
         // Overrides getStatement so the SQL is assembled by hand from the DataBus value
-        // aj_ajxxb_id instead of from annotations.
+        // aj_ajxxb_id instead of from annotations; buildFordzajjStatement writes both queries.
         return new SqlRowset(thisMethod, tc1) {
             public SqlStatement getStatement(DataBus db, String methodName) throws TxnException {
 
-                String ajAjxxbId = db.getValue("aj_ajxxb_id");
-                SqlStatement stmt = new SqlStatement();
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sb1 = new StringBuffer();
-                sb.append(" select aj_ajyq_id,anjuanjd,yaoqiulx,kehuyq,aj_ajxxb_id,xiangxism,zhishisj,zhishir,youxiaobj,zhishilx,kh_khyq_id from aj_ajyq");
-                // An empty aj_ajxxb_id adds no where clause, so both the row query and the count
-                // cover the whole table.
-                if (!StringUtils.isEmpty(ajAjxxbId)) {
-                    sb1.append(" where aj_ajxxb_id='" + escapeSql(ajAjxxbId) + "'");
-                }
-                // The ordering is appended to sb1, not sb, so it is also copied into the count
-                // subquery below.
-                sb1.append(" order by zhishilx ");
-                stmt.addSqlStmt(sb.toString() + sb1.toString());
-                StringBuffer countStmt = new StringBuffer();
-                countStmt.append(" select aj_ajyq_id from aj_ajyq");
-                // For aj_ajxxb_id A1 the count becomes " select count(*) from ( select aj_ajyq_id
-                // from aj_ajyq where aj_ajxxb_id='A1' order by zhishilx ) t". The derived table is
-                // named t.
-                stmt.setCountStmt(" select count(*) from (" + countStmt.toString() + sb1.toString() + ") t");
-                return stmt;
+                return buildFordzajjStatement(db.getValue("aj_ajxxb_id"));
             }
         };
     }
